Navigation data saved in the "Navigate" record store can never be erased from inside the application. Once state is stored, it lasts across every later run. The only escape is removing the application's data from the device, and that also throws away unrelated settings. A "forget saved position" option needs a supported way to wipe this store completely. Afterwards the next access should start from an empty store, and the caller should learn whether the wipe worked. Closing on shutdown must keep working as it does now.

Today the class manages a single shared `RecordStore` handle. `openStore` lazily opens the store under the literal name "Navigate", creating it if necessary, and wraps the handle in a new `RecordIntMap` on every call. `dispose` closes the handle, ignores any `RecordStoreException`, and clears both `recordStore` and `instance`. Nothing ever deletes the store. Whatever was written to it stays on the device, including stale or unwanted values, until the whole application's data is removed.

The wanted feature is a public static operation that erases the store. It sits beside `openStore` because callers already reach the store statically and never through the singleton. Deleting a record store under MIDP means calling `RecordStore.deleteRecordStore` with its name, and that call fails while the store is still open in the same suite. So the open handle must be closed first, and the static field must be cleared so the next `openStore` opens again. With `createIfNecessary` set to true, that reopen yields a fresh, empty store.

Closing the handle and clearing the field is exactly what the first half of `dispose` already does. I will move that logic into a private static helper that both `dispose` and the new erase method call. `dispose` keeps its behaviour: it closes, ignores close errors, nulls the handle, and then nulls `instance`. The erase method does not touch `instance`. Erasing data is not the same as shutting the singleton down, and the cleanup registration made in the constructor should stay in force. The comment explaining why the handle is cleared even after a failed close moves into the helper, where it is still true.

The store name now appears in two places, opening and deleting. It becomes a private constant, so the two can never drift apart and delete a different store from the one that is opened. The stored name itself stays "Navigate", so existing saved data is still found and still opened.

On edge cases, erasing when no store has ever been created makes `deleteRecordStore` throw `RecordStoreNotFoundException`. The caller asked for an empty store and already has one, so that counts as success. Because that exception is a subclass of `RecordStoreException`, it has to be caught first, and the new import is needed. Any other `RecordStoreException` is logged through `AppConfig.defaultConfig.log` in the same wording style as the open failure, and the method reports false. One case cannot be solved here: a `RecordIntMap` handed out earlier still holds the old handle. After an erase that handle is closed, so further use of such a wrapper will probably fail with a not-open exception raised inside the wrapper. The javadoc says wrappers returned by earlier `openStore` calls must not be used afterwards. Open and close counts also stay balanced, because this class opens the store only once per cached handle and closes it once before the delete.

For example, suppose a store already holds data and `openStore` has been called. Today there is no call that removes that data, and it is still there at the next launch. With the change, the erase call closes the handle, deletes "Navigate", and returns true. The next `openStore` creates the store again with no records in it. Now suppose the erase call runs before the store exists at all. The close step does nothing because `recordStore` is null, the delete throws not-found, and the result is still true. `dispose` afterwards still ends with both static fields null, exactly as now.

A test should pin down four things. First, after writing a value through a wrapper and then erasing, a new wrapper from `openStore` no longer finds that value. Second, erasing twice in a row returns true both times. Third, `openStore` after an erase returns a non-null wrapper. Fourth, `dispose` followed by `openStore` still reopens the same persisted store and does not lose its contents.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class NavigateStore implements Disposable {
 
@@ -10,6 +11,9 @@
 
         /** the RMS RecordStore object. */
         private static RecordStore recordStore = null;
+
+        /** Name of the RMS record store holding navigation data. */
+        private static final String STORE_NAME = "Navigate";
 
         /**
          * Opens the record store if needed and returns a wrapper for it.
@@ -21,7 +25,7 @@
                         try {
                                 // Opens or creates the store once; later calls reuse the open
                                 // handle.
-                                recordStore = RecordStore.openRecordStore("Navigate", /* createIfNecessary */ true);
+                                recordStore = RecordStore.openRecordStore(STORE_NAME, /* createIfNecessary */ true);
 
                         } catch (Exception e) {
                                 AppConfig.defaultConfig.log("Unexpected Exception caught creating opening record store: "
@@ -51,6 +55,37 @@
          * Closes the record store and releases the singleton.
          */
         public void dispose () {
+                closeStore();
+                instance = null;
+        }
+
+        /**
+         * Erases all saved navigation data by closing and deleting the record store. The next
+         * openStore call creates a fresh, empty store. Wrappers returned by earlier openStore
+         * calls refer to the closed store and must not be used afterwards.
+         *
+         * @return true if the store was deleted or did not exist, false on error
+         */
+        public static final boolean clearStore () {
+                closeStore();
+                try {
+                        RecordStore.deleteRecordStore(STORE_NAME);
+
+                } catch (RecordStoreNotFoundException rsnfe) {
+                        // nothing stored yet, so nothing to erase
+
+                } catch (RecordStoreException rse) {
+                        AppConfig.defaultConfig.log("Unexpected Exception caught deleting record store: "
+                                        + rse.toString());
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Closes the shared record store handle, if open.
+         */
+        private static void closeStore () {
                 try {
                         if (recordStore != null)
                                 recordStore.closeRecordStore();
@@ -61,6 +96,5 @@
 
                 // Cleared even if closing failed, so the next openStore reopens the store.
                 recordStore = null;
-                instance = null;
         }
 }
